When a DeviceInfo message fails to decode, the InvalidMessageException carries the partly filled result but says nothing about where decoding stopped. Someone holding a damaged payload cannot tell whether a known field, an unknown field or a tag was being read, and a partial result does not settle it.

Every InvalidMessageException raised during decoding should also say what was being read and which field was completed just before it. This should appear as a suppressed exception, so that type, message, cause and partial result stay as they are. Field values must not appear in it. Successful decoding must not change.

The loop reads a tag with input.s(), switches on it, and goes round again until done is set. Three catch blocks deal with failures. An InvalidMessageException gets the partial result in its a member and is rethrown as the same object. An UninitializedMessageException and any other IOException are each turned into a new InvalidMessageException that also carries the result. So a caller learns that decoding failed, and gets what was filled in up to then, but nothing in these blocks says where the reader was.

The cause is simple. The tag is the one piece of information that identifies the position, and it is declared inside the try block as int tag, so it is out of scope by the time a catch block runs. The partial result is a poor substitute. A field that was never reached and a field that failed halfway probably look the same in it, and a failure inside an unknown field leaves no trace among the known ones.

I therefore move the tag out of the loop and keep a second variable, previousTag, next to it. Both start at 0. When a pass through the switch finishes without an exception, previousTag takes the value of tag, and tag goes back to 0. That reset matters: without it, a failure in the next input.s() would be blamed on the field that was just read successfully. With it, a tag of 0 in a catch block always means that the tag itself could not be read, because the assignment from input.s() does not happen when that call throws.

Zero is safe as the marker because it already has a meaning of its own here: case 0 ends the loop. No field can be in progress under tag 0. On the final pass previousTag is overwritten with 0 or with a tag the unknown-field builder declined, but done is true by then and the loop does not run again, so no catch block ever sees those values.

The next question is how the position reaches the caller. Putting it into the message is the obvious route, but the first catch block rethrows an existing exception whose text I cannot extend, and replacing that object with a new one would change its identity, text and cause. Another member beside a would mean altering InvalidMessageException itself, which is a wider change than this parser needs. A suppressed exception fits well: addSuppressed is in the standard library, works the same in all three blocks, leaves type, message and cause alone, and is printed with the stack trace.

The suppressed object is a small private exception class, DecodePosition, that holds only text. I construct it with suppression and the writable stack trace switched off. Its own trace would merely repeat the place that the main failure already points to, and filling it in costs time on every damaged message. Callers who want the text can read it through getSuppressed() and getMessage(), so they do not need to know the class.

The text is built from the two tags. A tag holds the field number above its lowest three bits and the wire type in those bits, so describeField uses tag >>> 3 and tag & 7. The unsigned shift keeps large field numbers positive when the top bit of the int is set. The five tags 8, 16, 24, 32 and 42 also get a name. The name goes with the whole tag and not with the number alone, so a known number that arrives with a different wire type is reported as unknown together with that type. That is often the most useful hint, since it points to a sender with a different schema. The five tag numbers now stand in a second switch, so whoever gives the message another field has to extend both.

Take the bytes 08 05 10 07 2A 04 61 62. Field 1 holds 5, field 2 holds 7, and field 5 announces four bytes while only two follow. The reader probably throws an InvalidMessageException for this. Under the present lines that exception goes out with the partial result and no suppressed entries from this code. Under the new lines it is the same object with one more suppressed entry, reading "while reading field 5 (name) after field 2 (height)".

Now take 0A 03 61. The first tag is 10, which is field 1 with wire type 2, and the three announced bytes are cut short. Assuming the unknown-field builder lets the reader's exception through, the present lines again give only the partial result. The new lines give "while reading field 1 (unknown, wire type 2) at the start of the message". If the input is 08 05 80 instead, the second tag is an unfinished varint and the text becomes "while reading a tag after field 1 (width)".

Only field numbers, fixed names and wire types go into the text, never a value, because exceptions tend to end up in places where message content should not. Callers such as DeviceInfo and Item2 go through PARSER.a(data) and cast what comes back; the return path is untouched, so they get the same object as before. An unchecked exception other than UninitializedMessageException matches none of the three blocks and still passes without a position, which I leave alone because it is not a report about malformed input.

A test should pin down the three texts above, and for each check that the message and the partial result in a are what they are today. It should have one case per catch block, so that an IOException from the underlying source and an UninitializedMessageException are covered as well as the direct InvalidMessageException. The case with the broken tag is the one I care about most, since it fails if the reset of tag is ever lost. A valid message should still decode to the same fields, including one where a tag repeats.

@@ -4,6 +4,9 @@
  * goes to the unknown-field builder. Reading stops at tag 0 or when that builder declines a tag.
  * The finally block attaches unknown fields even when an exception ends the loop, so the partial
  * result carried by the exception has them too.
+ *
+ * An InvalidMessageException also carries its position as a suppressed exception: the field or tag
+ * being read and the field completed before it. The position never contains field values.
  */
 package com.dalmeria.sdk.proto;
 
@@ -27,10 +30,15 @@
             if (extensionRegistry == null) throw new NullPointerException();
             UnknownFieldSetBuilder unknownFields = new UnknownFieldSetBuilder();
             boolean done = false;
+            // The tag of the field being read, or 0 while the next tag is read. It lives outside
+            // the loop so that the catch blocks can tell where decoding stopped.
+            int tag = 0;
+            // The tag of the last field read completely, or 0 if there is none yet.
+            int previousTag = 0;
             try {
                 while (!done) {
                     try {
-                        int tag = input.s();
+                        tag = input.s();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -63,17 +71,23 @@
                                 break;
                             }
                         }
+                        // A failure skips this, so the catch blocks still see the tag that failed.
+                        previousTag = tag;
+                        tag = 0;
                     } catch (InvalidMessageException e) {
                         // The partly filled result travels with the exception, and other failure
                         // types are wrapped into InvalidMessageException.
                         e.a = result;
+                        attachPosition(e, tag, previousTag);
                         throw e;
                     } catch (UninitializedMessageException e) {
                         InvalidMessageException exception = new InvalidMessageException(e.getMessage());
+                        attachPosition(exception, tag, previousTag);
                         exception.a = result;
                         throw exception;
                     } catch (IOException e) {
                         InvalidMessageException exception = new InvalidMessageException(e);
+                        attachPosition(exception, tag, previousTag);
                         exception.a = result;
                         throw exception;
                     }
@@ -90,6 +104,52 @@
     }
 
     /**
+     * Records where decoding stopped as a suppressed exception, which leaves the type, message and
+     * cause of the failure as they are.
+     */
+    private static void attachPosition(
+            InvalidMessageException exception,
+            int tag,
+            int previousTag) {
+        String position = tag == 0
+                ? "while reading a tag"
+                : "while reading " + describeField(tag);
+        position += previousTag == 0
+                ? " at the start of the message"
+                : " after " + describeField(previousTag);
+        exception.addSuppressed(new DecodePosition(position));
+    }
+
+    /**
+     * Gives the field number of a tag and, for the five tags of DeviceInfo, the field name. A known
+     * number with another wire type counts as unknown, as it does when the message is read.
+     */
+    private static String describeField(int tag) {
+        String field = "field " + (tag >>> 3);
+        switch (tag) {
+            case 8:
+                return field + " (width)";
+            case 16:
+                return field + " (height)";
+            case 24:
+                return field + " (depth)";
+            case 32:
+                return field + " (flags)";
+            case 42:
+                return field + " (name)";
+            default:
+                return field + " (unknown, wire type " + (tag & 7) + ")";
+        }
+    }
+
+    /** Holds a position only. It has no stack trace, since the failure it belongs to has one. */
+    private static final class DecodePosition extends Exception {
+        DecodePosition(String position) {
+            super(position, null, false, false);
+        }
+    }
+
+    /**
      * The unchecked cast to the erased T throws the original Throwable as is. The return type only
      * lets callers write throw rethrow(e).
      */
